The log-in-again dialog only ever appears once per app process. After the user presses OK, every later request to show it is silently ignored. So if the session expires a second time, the user is never told to log in again. The same thing can happen after the activity is recreated while the dialog is up.

The dialog should still appear only once while it is on screen, including when several requests arrive back to back. Once it has been dismissed, the next request should show it again. A copy that survives an activity recreation should be treated as the dialog being up, not as a second copy.

Today `showDialog` does two things. It makes sure the shared static `mReloginDialog` exists through `newInstance`. It then shows it only if `isShowed()` is false, setting the flag to true just before calling `show(fm, "dialog")`. The flag comes from the base class. Nothing in this class ever sets it back to false, and nothing clears the static reference.

The result is that the first call works and every later call in the same process does nothing. Take a fresh process. The first `showDialog` finds `mReloginDialog` null, creates it, sees `isShowed()` false, sets it to true and shows the dialog. The user presses OK, `sendInfoToActivity` calls `onLogOut`, and the dialog is dismissed. The next time the session expires, `showDialog` runs again. `newInstance` hands back the very same instance, `isShowed()` is still true, and the method returns without showing anything. The user is logged in with a dead session and gets no prompt.

The flag does have a real job, and I want to keep it. `show` commits a fragment transaction that runs later, so two calls in quick succession cannot rely on the fragment manager alone. The second call would not yet find the first fragment. What is missing is the other half of the lifecycle: the flag must be cleared when the dialog goes away, and the static reference must be released so the next request starts from a clean instance rather than reusing a fragment that has already been removed.

The natural hook is `onDismiss(DialogInterface)`, which the dialog fragment receives when its dialog closes. There I call `super.onDismiss(dialog)` first so the base class keeps its behaviour. Then, inside a block synchronized on `ReloginDialog.class`, I set the flag back to false and null `mReloginDialog`, but only when it still points at `this`. The lock matches the one `newInstance` and `showDialog` already take as static synchronized methods, so a dismissal cannot interleave with a show. The identity check means a late dismissal of a stale instance never drops a live one.

I considered resetting the flag inside the OK button handler instead. That handler is only one of the ways the dialog can go away. The hosting activity finishing or being destroyed also tears the dialog down, and in that case the flag would again be stuck. `onDismiss` covers all of these paths.

Activity recreation needs its own handling. When the activity is recreated while the dialog is up, the fragment manager restores a new `ReloginDialog` through the default constructor. That restored copy is not the static instance. The old instance is probably dismissed during teardown, but I do not want correctness to depend on the exact timing of that. So in `onCreate`, when `savedInstanceState` is not null, I adopt the restored fragment under the same class lock. It becomes `mReloginDialog` and is marked as showed. From then on, showing and dismissing go through the instance that is actually on screen, and its `onDismiss` passes the identity check and releases it properly.

`showDialog` also gains a check against the fragment manager before anything else. If `fm.findFragmentByTag` already returns a `ReloginDialog`, the method returns. This catches a restored copy even if the static state were somehow out of step, and it costs nothing. For that lookup to be reliable, the tag cannot stay the generic "dialog", which other dialogs in the app may well use too. A match on another dialog's fragment would fail the instanceof test, but that dialog's presence would also hide ours from the lookup. I introduce a private `TAG` constant and use it for both `show` and the lookup. The tag is not only an in-memory key for the fragment manager; it is saved with the fragment's state. A fragment restored from older saved state under the old tag is still adopted in `onCreate`, so the flag keeps protecting against duplicates in that case.

The caller's use in the event bus activity stays exactly as it is: it passes `getSupportFragmentManager()` and gets the dialog shown if it is not already up. The signature of `showDialog` is unchanged. `newInstance` keeps its name and contract, returning the shared instance while one exists. The only visible difference is that the shared instance is released after dismissal, which is the point. `setCancelable(false)`, the title, message, button text and colour are untouched. I also update the header comment and the field comment, because both currently describe a single reused instance and a flag with no reset. The comment next to the flag in `showDialog` should say why it is still needed and where it is cleared.

I walk through both cases with the new code. First case: show, press OK, show again. The first call finds no tagged fragment and no instance, so it creates one, sets the flag and shows it. The dismissal sets the flag to false and `mReloginDialog` to null. The second call finds no tagged fragment, `newInstance` creates a fresh instance with the flag false, and the dialog appears again. Second case: two calls back to back before the transaction runs. The first sets the flag and shows. The second finds nothing by tag yet, but `isShowed()` is true, so exactly one dialog is shown.

Tests should cover several cases. Show, dismiss and show again produces a second visible dialog. Two immediate calls add exactly one fragment under the new tag. After recreating the activity with the dialog up, a further `showDialog` adds nothing, and once the restored dialog is dismissed a later call shows it again. Pressing OK still reaches `onLogOut` on the activity before the dialog closes.

@@ -1,14 +1,18 @@
 /*
  * Shows a non-cancelable dialog telling the user to log in again, and pressing OK calls onLogOut
  * on the hosting activity, which must implement LogOutInterface. One static instance is created
- * lazily and reused. showDialog checks a showed flag, so calling it again while the dialog is up
- * adds no second copy. The listener is set in onAttach and cleared in onDetach, so the OK handler
+ * lazily and reused while the dialog is up, and released again when the dialog is dismissed.
+ * showDialog checks the fragment manager and a showed flag, so calling it again while the dialog
+ * is up adds no second copy, while a call after dismissal shows it again. A copy restored after
+ * the activity is recreated takes over as the shared instance. The listener is set in onAttach
+ * and cleared in onDetach, so the OK handler
  * depends on the dialog being attached when it is pressed.
  */
 package co.uk.raldania.loko.gui.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,11 +23,14 @@
 
 public class ReloginDialog extends ColoredDialogFragment {
     private static final String ARGUMENT_ACTIVITY = "activity";
+    private static final String TAG = "ReloginDialog";
     @Nullable
     private LogOutInterface mLogOutInterface;
     /**
      * Shared instance used by both newInstance and showDialog; both methods are synchronized on
-     * the class, so two threads cannot create two copies.
+     * the class, so two threads cannot create two copies. It is cleared in onDismiss, so the next
+     * showDialog call starts from a fresh instance, and replaced in onCreate by a copy restored
+     * after the activity was recreated.
      */
     private static ReloginDialog mReloginDialog;
 
@@ -45,11 +52,17 @@
     }
 
     public static synchronized void showDialog(FragmentManager fm){
+        // A copy restored by the fragment manager after the activity was recreated is already up,
+        // so no second one is created.
+        if (fm.findFragmentByTag(TAG) instanceof ReloginDialog){
+            return;
+        }
         ReloginDialog.newInstance();
-        // The flag is set before show, so any later call finds it true and does nothing.
+        // The flag is set before show, so a call made before the transaction has run still finds
+        // it true and does nothing. onDismiss clears it once the dialog is gone.
         if (!mReloginDialog.isShowed()){
             mReloginDialog.setShowed(true);
-            mReloginDialog.show(fm, "dialog");
+            mReloginDialog.show(fm, TAG);
         }
     }
 
@@ -89,6 +102,28 @@
 
         // Back presses and outside touches do not close it, so the user must press OK to leave.
         setCancelable(false);
+
+        if (savedInstanceState != null) {
+            // Restored after the activity was recreated: this copy is the one on screen now.
+            synchronized (ReloginDialog.class) {
+                mReloginDialog = this;
+                setShowed(true);
+            }
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        // Without this the flag stays true on the shared instance and every later showDialog
+        // call is ignored for the rest of the process.
+        synchronized (ReloginDialog.class) {
+            setShowed(false);
+            if (mReloginDialog == this) {
+                mReloginDialog = null;
+            }
+        }
     }
 
     @Override
